The file box view model lets Java code connect callbacks for items being added or removed, but there is no way to disconnect them again. Once a callback is registered, the native side keeps calling it, and the Java callback object stays referenced for as long as the view model lives. UI code that opens and closes file box views repeatedly therefore piles up stale listeners. Callers need to be able to disconnect an item-added or item-removed callback they registered earlier. They also need to learn whether that callback was actually connected, so that double or mistaken disconnects can be noticed.

This class is the list of JNI entry points behind the file box view model and its item vector. For signals it declares exactly two entry points, IFileBoxViewModel_RegisterForItemAdded and IFileBoxViewModel_RegisterForItemRemoved. Both take the receiver's address and wrapper, then the callback's native address and the UnsignedIntSignalCallback that holds it, and both return void. Nothing is declared that reverses a registration. The only teardown for the view model is delete_IFileBoxViewModel, which takes just the address.

The gap is the missing reverse operation. IFileBoxViewModel passes UnsignedIntSignalCallback.getCPtr(callback) together with the callback object to both register calls. Once that happens, the Java code holds no handle it could use later to detach the callback. A listener belonging to a short-lived view cannot stop receiving item ids, and the callback object probably stays reachable from the native signal until the whole view model is deleted. Because this file is where the Java side declares what it may ask of native code, the missing entry points belong here first. Wrapper methods on IFileBoxViewModel can follow once these declarations exist.

I want one unregister entry point per signal, named IFileBoxViewModel_UnregisterForItemAdded and IFileBoxViewModel_UnregisterForItemRemoved. Each takes exactly the same argument shape as its register counterpart: cPointer, the IFileBoxViewModel wrapper, the callback address jarg2, and the callback object jarg2_remote. That keeps the convention stated in the header comment, where an address is always followed by its Java object. It also means a caller can disconnect by repeating the pair it used to connect.

The code itself suggests two other shapes. One is a single unregister call that takes some selector for which signal is meant. That would break the one-entry-point-per-operation pattern every other declaration follows, and it would need a new constant or enum crossing JNI. The other is to have the register calls return a connection handle that the caller later passes back. That would change the return type of two existing declarations that IFileBoxViewModel already calls as void statements. The Java side would still compile, but the native exports would have to change in lockstep. Keying removal on the same address and object that registration already takes avoids touching anything that exists.

For the return type I choose boolean rather than void, even though registration is void. A disconnect that silently does nothing when the callback was never registered, or was already removed, hides exactly the bookkeeping mistakes this feature is meant to help with. The declared contract is true when the callback was connected and is now removed, and false when it was not registered. The file already returns boolean across JNI for IFileBoxItemViewModelVector_isEmpty, so this fits the existing style.

For example, a caller registers callback C at address A with RegisterForItemAdded. Today the caller then has no further call available, and every later added item reaches C until delete_IFileBoxViewModel runs. With the new declarations, UnregisterForItemAdded with A and C returns true, and a second identical call returns false. Passing C's address to UnregisterForItemRemoved when C was only registered for the added signal also returns false, because the two signals are kept apart. An address of 0 can never have been registered through getCPtr of a live callback, so it should simply yield false. How the native side treats it still has to be checked.

Comments need to change alongside the declarations. The header comment describes the calling conventions, so it should say that item-signal callbacks can be disconnected through the matching unregister entry point and that the result reports whether the callback was found. The doc on RegisterForItemAdded should say how long the callback stays connected. RegisterForItemRemoved currently has no doc at all, so it gets a short one pointing to its shared argument rules and its own unregister call. delete_IFileBoxViewModel gets a note recommending that callbacks be unregistered while the view model still exists. I avoid claiming anything about what deletion does to connected callbacks, because that depends on native behaviour I have not confirmed.

Nothing existing changes. All current declarations keep their names, parameters and return types, so every call from IFileBoxViewModel and IFileBoxItemViewModelVector compiles and behaves as today. The new natives are resolved lazily, so merely declaring them cannot break loading. However, the native library probably has to export matching functions for these two names, and that has to be checked before any Java code calls them. Otherwise the first call fails with an UnsatisfiedLinkError. No new import is needed, since UnsignedIntSignalCallback is already imported.

A test should register a counting callback for the added signal and trigger an add, then expect one invocation. It should then unregister and expect true, trigger another add, and see the count stay the same. A second unregister should return false. The same sequence should be repeated for the removed signal. The test should also confirm that unregistering from the wrong signal returns false and leaves the original registration delivering.

@@ -2,7 +2,9 @@
  * Declares the JNI entry points for the file box view model and its item vector. Instance
  * operations take the receiver's native address first and its Java wrapper second. Element and
  * callback arguments likewise arrive as an address followed by the matching Java object. Calls
- * that return long hand back a native address, and callers treat 0 as absent.
+ * that return long hand back a native address, and callers treat 0 as absent. Callbacks
+ * registered for item signals can be disconnected again through the matching Unregister entry
+ * point, which takes the same address and object and reports whether the callback was found.
  */
 package com.ixnevan.sdk.screensharing.internal;
 
@@ -27,12 +29,34 @@
 
   /**
    * jarg2 is the callback's native address and jarg2_remote is the Java callback object that holds
-   * it.
+   * it. The callback stays connected until it is passed to IFileBoxViewModel_UnregisterForItemAdded
+   * with the same address.
    */
   public final static native void IFileBoxViewModel_RegisterForItemAdded(long cPointer, IFileBoxViewModel jarg1_, long jarg2, UnsignedIntSignalCallback jarg2_remote);
 
+  /**
+   * Takes the same arguments as IFileBoxViewModel_RegisterForItemAdded. The callback stays
+   * connected until it is passed to IFileBoxViewModel_UnregisterForItemRemoved.
+   */
   public final static native void IFileBoxViewModel_RegisterForItemRemoved(long cPointer, IFileBoxViewModel jarg1_, long jarg2, UnsignedIntSignalCallback jarg2_remote);
 
+  /**
+   * Disconnects a callback earlier passed to IFileBoxViewModel_RegisterForItemAdded. jarg2 and
+   * jarg2_remote must be the address and Java object that were registered. Returns true if the
+   * callback was connected and is now removed, false if it was not registered for this signal.
+   */
+  public final static native boolean IFileBoxViewModel_UnregisterForItemAdded(long cPointer, IFileBoxViewModel jarg1_, long jarg2, UnsignedIntSignalCallback jarg2_remote);
+
+  /**
+   * Disconnects a callback earlier passed to IFileBoxViewModel_RegisterForItemRemoved, with the same
+   * argument rules and result as IFileBoxViewModel_UnregisterForItemAdded.
+   */
+  public final static native boolean IFileBoxViewModel_UnregisterForItemRemoved(long cPointer, IFileBoxViewModel jarg1_, long jarg2, UnsignedIntSignalCallback jarg2_remote);
+
+  /**
+   * Releases the native view model. Item callbacks are best unregistered before this call, while
+   * the view model that holds them still exists.
+   */
   public final static native void delete_IFileBoxViewModel(long jarg1);
 
   /**
